The repeat-day dialog spells out the same seven-step copy twice. Once when it fills the weekday toggles from the stored flags, and once when it writes them back on done. Each step is a full if/else per day, and the default flags are set up in a separate static block. This makes the class long and hard to check. Fixing the mapping for one day means touching fourteen near-identical branches. I want the day-to-slot mapping stated once and the copy written plainly. The stored 0/1 pattern, the Sunday-first order, the all-days default and the dismiss-on-done behaviour should all stay exactly as they are.

The dialog keeps one public static array, repeatDays, with one int per weekday. Index 0 is Sunday and index 6 is Saturday, and a 1 means the medication repeats on that day. When the dialog is created it looks up seven ToggleButton views and sets each toggle's checked state from its slot. When the done button is pressed it reads each toggle back into its slot as 1 or 0 and then dismisses. The behaviour is simple and correct. The trouble is how it is written.

Both directions are long chains of if/else blocks. In onCreate every day gets five lines of the form "if repeatDays[n] == 1, setChecked(true), else setChecked(false)". That is a roundabout way to pass a boolean to a method that already takes one. In onClick every day gets another five lines: "if toggle.isChecked(), store 1, else store 0". Together that is seventy lines. Only two facts live in them: toggle n pairs with slot n, and true pairs with 1. A reader who wants to check that Thursday really maps to slot 4 in both directions has to find and compare two blocks far apart in the file. A slip in a single index, such as wednesdayToggle paired with repeatDays[4], would compile cleanly and be easy to miss.

The default flags are written as a static initializer block holding an assignment wrapped in redundant parentheses with an explicit new int[]. A field initializer says the same thing in one line, right where the field is declared. Java runs static field initializers and static blocks in the same class-initialization step, so the move changes nothing at runtime. The array still exists, filled with seven 1s, before any caller touches RepeatDialog.repeatDays. That matters because the medication activities and the tests read and write the array directly, and one test calls Arrays.fill on it, without ever building a dialog.

For the copy itself I want the pairing between toggles and slots to be data rather than code. The natural form is a ToggleButton array, built once in onCreate right after the seven findViewById lookups, in the same Sunday-to-Saturday order as repeatDays. After that, each direction becomes a one-line loop body. onCreate calls dayToggles[day].setChecked(repeatDays[day] == 1), and onClick stores dayToggles[day].isChecked() ? 1 : 0 into repeatDays[day]. The index mapping lives in exactly one place, the order of the array literal, and both directions share it by construction.

I considered a helper that takes a toggle and an index, called seven times in each direction. It shortens the lines but keeps fourteen call sites that each repeat an index, so the slip it is meant to prevent stays possible. I also considered looking the views up by id in a loop over an int array of resource ids. That would move the mapping into a second array and gain nothing, because the named fields still have to be assigned. The toggle array is the smallest step that removes the duplication.

The seven named fields stay. They are package-private, and other classes in the package could conceivably touch them, so removing them is not mine to decide here. They are still assigned exactly as before, and the array simply holds references to the same seven objects. The new field is package-private like its neighbours. It is only set in onCreate, which is also where the toggles themselves come into existence, so it is never read before it is filled. onClick can only fire after onCreate has attached the listener.

The reading direction must keep its exact semantics. The old code checks the stored value with == 1, so anything other than 1 shows as unchecked, including a stray 2 or -1 a caller might have stored. The new expression repeatDays[day] == 1 keeps that exactly. It does not use != 0, which would flip how such values appear. The comment saying that any value other than 1 shows as unchecked therefore stays true and stays put.

The writing direction must keep storing exactly 1 or 0. The ternary isChecked() ? 1 : 0 does that. As before, done normalises whatever odd values were stored into a clean 0/1 pattern for all seven slots. Dismiss still comes after the loop, so the comment saying all seven slots are written before the dialog closes is still accurate. The comment above the writes currently says the slots are written "in the same order onCreate reads them". I reword it to say each toggle writes the slot at its own index in the toggle array, Sunday at 0 through Saturday at 6. That describes the new shape truthfully.

The loop bound is dayToggles.length, which is always 7, the length of the freshly built literal. The old code indexed 0 through 6 by hand with no reference to repeatDays.length. So if some caller replaced repeatDays with a shorter array, both versions would throw at the same index. I do not want to quietly start tolerating that. I want the dialog to behave exactly as it does today.

Two examples. Say a caller has set repeatDays to [0, 1, 0, 1, 0, 1, 0], the pattern one test expects. Under the present lines onCreate reaches the Sunday block, sees repeatDays[0] == 0 and unchecks sundayToggle, sees repeatDays[1] == 1 and checks mondayToggle, and so on. The result is Monday, Wednesday and Friday checked. Under the new lines the loop pairs dayToggles[1], which is mondayToggle, with repeatDays[1], and so on for each index, giving the same three checked toggles. If the user then also checks Saturday and presses done, the old chain stores [0, 1, 0, 1, 0, 1, 1]. The new loop stores isChecked() ? 1 : 0 at each index and produces the same array, then dismisses.

Second example: a fresh process that opens the dialog with no prior choice. Today the static block leaves seven 1s, and all toggles appear checked. With the field initializer the array is the same seven 1s, so all seven toggles still appear checked. The comment explaining that default moves with it onto the field.

Nothing outside this class needs to change. The field keeps its name, its public static modifiers and its int[] type, so every direct read, write, iteration and Arrays.fill in the activities and tests works as it does now. The constructor, the title text, the no-title window feature request before setContentView and the listener being attached last are all untouched. The one comment next to the listener line remains true, since the toggles hold the stored state by then.

A test worth having would open the dialog with a mixed pattern, such as [1, 0, 0, 1, 0, 0, 1]. It would assert that exactly the Sunday, Wednesday and Saturday toggles are checked, flip one toggle, press done, and assert the exact resulting array. A second case would store a value like 2 in one slot and confirm that the toggle shows unchecked and the slot reads back as 0 after done. That pins down both halves of the mapping and the normalisation, so any future mistake in the order of the toggle array would be caught.

@@ -19,8 +19,9 @@
 import com.torvaren.storeurvitals.R;
 
 public class RepeatDialog extends Dialog implements View.OnClickListener {
-    // one flag per weekday, index 0 is Sunday; 1 = repeat on that day
-    public static int[] repeatDays;
+    // one flag per weekday, index 0 is Sunday; 1 = repeat on that day. Starts with every day
+    // switched on, so a dialog opened before any choice shows all seven toggles checked.
+    public static int[] repeatDays = {1, 1, 1, 1, 1, 1, 1};
     ToggleButton fridayToggle;
     ToggleButton mondayToggle;
     ToggleButton saturdayToggle;
@@ -28,16 +29,10 @@
     ToggleButton thursdayToggle;
     ToggleButton tuesdayToggle;
     ToggleButton wednesdayToggle;
+    // the same seven toggles in repeatDays order, Sunday at 0 through Saturday at 6
+    ToggleButton[] dayToggles;
     Button doneButton;
     public Activity activity;
-
-    static {
-        // Starts with every day switched on, so a dialog opened before any choice shows all seven
-        // toggles checked.
-        repeatDays = (new int[]{
-                1, 1, 1, 1, 1, 1, 1
-        });
-    }
 
     public RepeatDialog(Activity activity) {
         super(activity);
@@ -51,43 +46,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.dialogue_done:
-                // Each toggle writes its own slot, Sunday at 0 through Saturday at 6, in the same
-                // order onCreate reads them. A checked toggle stores 1 and an unchecked one stores
-                // 0.
-                if (sundayToggle.isChecked()) {
-                    repeatDays[0] = 1;
-                } else {
-                    repeatDays[0] = 0;
-                }
-                if (mondayToggle.isChecked()) {
-                    repeatDays[1] = 1;
-                } else {
-                    repeatDays[1] = 0;
-                }
-                if (tuesdayToggle.isChecked()) {
-                    repeatDays[2] = 1;
-                } else {
-                    repeatDays[2] = 0;
-                }
-                if (wednesdayToggle.isChecked()) {
-                    repeatDays[3] = 1;
-                } else {
-                    repeatDays[3] = 0;
-                }
-                if (thursdayToggle.isChecked()) {
-                    repeatDays[4] = 1;
-                } else {
-                    repeatDays[4] = 0;
-                }
-                if (fridayToggle.isChecked()) {
-                    repeatDays[5] = 1;
-                } else {
-                    repeatDays[5] = 0;
-                }
-                if (saturdayToggle.isChecked()) {
-                    repeatDays[6] = 1;
-                } else {
-                    repeatDays[6] = 0;
+                // Each toggle writes the slot at its own index in dayToggles, Sunday at 0 through
+                // Saturday at 6, the same slots onCreate reads. A checked toggle stores 1 and an
+                // unchecked one stores 0.
+                for (int day = 0; day < dayToggles.length; day++) {
+                    repeatDays[day] = dayToggles[day].isChecked() ? 1 : 0;
                 }
                 // Dismiss only after all seven slots are written, so the saved pattern is complete
                 // when the dialog closes.
@@ -114,43 +77,15 @@
         thursdayToggle = (ToggleButton) findViewById(R.id.Thursday_tb);
         fridayToggle = (ToggleButton) findViewById(R.id.Friday_tb);
         saturdayToggle = (ToggleButton) findViewById(R.id.Saturday_tb);
+        dayToggles = new ToggleButton[]{
+                sundayToggle, mondayToggle, tuesdayToggle, wednesdayToggle,
+                thursdayToggle, fridayToggle, saturdayToggle
+        };
 
         // Any stored value other than 1 shows as unchecked, so the toggles mirror the stored 0/1
         // pattern exactly.
-        if (repeatDays[0] == 1) {
-            sundayToggle.setChecked(true);
-        } else {
-            sundayToggle.setChecked(false);
-        }
-        if (repeatDays[1] == 1) {
-            mondayToggle.setChecked(true);
-        } else {
-            mondayToggle.setChecked(false);
-        }
-        if (repeatDays[2] == 1) {
-            tuesdayToggle.setChecked(true);
-        } else {
-            tuesdayToggle.setChecked(false);
-        }
-        if (repeatDays[3] == 1) {
-            wednesdayToggle.setChecked(true);
-        } else {
-            wednesdayToggle.setChecked(false);
-        }
-        if (repeatDays[4] == 1) {
-            thursdayToggle.setChecked(true);
-        } else {
-            thursdayToggle.setChecked(false);
-        }
-        if (repeatDays[5] == 1) {
-            fridayToggle.setChecked(true);
-        } else {
-            fridayToggle.setChecked(false);
-        }
-        if (repeatDays[6] == 1) {
-            saturdayToggle.setChecked(true);
-        } else {
-            saturdayToggle.setChecked(false);
+        for (int day = 0; day < dayToggles.length; day++) {
+            dayToggles[day].setChecked(repeatDays[day] == 1);
         }
 
         // The listener is attached last, after the toggles already hold the stored state.
